The filter row always opens at its first filter, even when the selected filter lies far along the row. Someone who picked a category near the end and comes back to the screen sees no highlighted button and has to scroll to find out what is being filtered. Let a screen ask for the row to open at the selected filter. This must also work when the sections load after the row first appears. Tapping a filter must not make the row jump. Screens that do not ask keep the row opening at its start.

FilterContent hands LazyRow a null for its list state, together with the defaults mask 218. Bit 2 is set in that mask, which marks the state as omitted, so LazyRow remembers one of its own, and the library's default state begins at item 0 with no offset. selectedFilter does reach the row content, but only as something to pass on to the items. Nothing in the call connects the selection to where the row starts.

This matters because the row is as long as its sections make it. Take loaded sections of 3 type filters and 11 categories, with the category at position 7 of the second section selected. Today the row opens at item 0 with the type filters in front, and the highlighted button sits at item 10, probably outside the width of a phone. The screen is then filtered by something the user cannot see.

The remedy is to own the list state in FilterContent and give it a starting item. rememberLazyListState takes an initial index and uses it only when the state is first created, which is the behaviour I want. A later change of selectedFilter recomposes the row but leaves the existing state alone, so tapping a button never moves the row under the user's finger.

The alternative is to scroll from an effect once the selection is known. That needs a coroutine and a suspend call, draws the row at its start before moving it, and raises the question of which selection changes should scroll. An initial position avoids all three, and it keeps the work inside ordinary composition, in the style this function already follows.

The difficulty is loading. When getData returns null the row shows the placeholder filters, and the selected category cannot be found among invented ones. If I created the state at that moment with index 0 and kept it, the later arrival of the real sections would not reposition anything, because the initial index has already been used. The feature would then work only when the data is there at first composition.

So I put the remembered state in a movable group keyed by whether the row is being positioned at the selection. While placeholders are up the key is false and the state starts at 0. When loaded sections arrive the key becomes true, the composer discards the old group, and a fresh state is created with the computed index. In the example the row sits at 0 during loading and then opens at item 10. Further recompositions with loaded data keep the key true and therefore keep the user's scroll position.

The index counts over the flattened row. The row gets one run of items per section, so the position is the sizes of all earlier sections plus the position inside the section that holds the filter: 3 plus 7 gives 10 in the example. With the last of the 3 type filters selected it is 0 plus 2, so the row asks to open at item 2. This rests on each section contributing exactly one item per filter, which is worth confirming against the row content, since a separator item would shift every later index.

The count must cover the same list that the row draws. At present the sections are resolved inside the row's content lambda, with the placeholder fallback there. I move that resolution just above the lambda and let the lambda capture the result. The rule is the same, loaded sections if getData is not null and the placeholders otherwise, but now the index and the items come from one value.

Lookup uses List.indexOf and so depends on equals. The type and category filters are probably value types, but that has to be checked, along with whether the highlighted button is chosen by the same comparison. If two instances for the same category were unequal, the lookup would miss and the row would open at its start. That is also the answer I choose for a selection that is in no loaded section at all: index 0, which is no worse than today.

I make this an option and not a new default. The channel screen already calls FilterContent with a null modifier, 8 for changed and 16 for defaults, and that call has to compile and behave as it does now. The existing signature therefore stays and forwards to one that takes startAtSelected after modifier. It passes defaults with bit 32 set, so 16 becomes 48: the modifier is still omitted, and the flag is omitted too.

Putting the flag last among the real arguments keeps every existing slot where it is. The shift of changed by 12 that feeds modifier into LazyRow stays correct, and the caller's value goes through untouched. The forwarding method opens no group of its own, so the composer sees the same restart group as before.

With the option off, the movable key is always false and the index always 0. The row then gets a state starting at item 0, equivalent to the one LazyRow makes for itself. I pass a state in both cases and use 216 as the mask, which is 218 with bit 2 cleared. Switching between 216 and 218 at one call site would vary LazyRow's defaults between recompositions, and I would rather keep the mask fixed.

The restart lambda also has to carry the flag. If it called the shorter signature, the first invalidation would quietly turn the option off, change the group key and send the row back to its start. I resolve the flag into openAtSelected near the modifier fallback, which gives the lambda an effectively final value to capture, and the comment there should say that both resolved values are passed on. One consequence to accept is that a reload which drops back to placeholders positions the row at the selection again once data returns.

Tests should pin the first visible item. With the option on and sections of 3 and 11, selecting position 7 of the second section gives item 10, provided enough items follow to fill the row, since near the end the list settles further back. The same should hold when the state goes from no data to loaded. A filter missing from the sections gives 0, changing the selection after the row is shown leaves the first visible item alone, and the shorter signature always opens at 0. A recomposition through the restart lambda should keep the position too.

@@ -3,7 +3,8 @@
  * scrolling row of filter sections. FilterContent reads a ContentState of sections. In an error
  * state it shows a tappable message row that calls onRetryClick. Otherwise it fills a LazyRow with
  * one run of items per section, using a remembered set of placeholder filters when there is no
- * data. Both composables record each argument's change state in a bit mask and skip work when
+ * data. The row opens at its start, or at the selected filter when startAtSelected is set.
+ * Both composables record each argument's change state in a bit mask and skip work when
  * nothing changed. Each also registers a restart lambda that calls it again with the same
  * arguments when its scope is invalidated.
  */
@@ -67,6 +68,8 @@
 import app.session.ContentState;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 import androidx.compose.material.IconKt;
 import androidx.compose.material.TextKt;
@@ -224,7 +227,49 @@
         }
     }
 
+    /**
+     * Draws the filter row, or the retry row in an error state, with the filter row opening at its
+     * start. This is the overload below with startAtSelected left out.
+     */
     public static final void FilterContent(ContentState<? extends List<? extends List<? extends CategoryFilter>>> filterSections, Function1<? super CategoryFilter, Unit> onFilterSelected, Function0<Unit> onRetryClick, CategoryFilter selectedFilter, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Defaults bit 32 marks startAtSelected as omitted. It is the last of the arguments, so
+        // the others keep their slots in changed and their bits in defaults.
+        FilterContent(filterSections, onFilterSelected, onRetryClick, selectedFilter, modifier, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Returns the position of filter among all items of the row, or 0 when no section holds it.
+     *
+     * Every section adds one item per filter, so the position is the size of all sections before
+     * the matching one plus the position inside that section. Example: position 7 of the second
+     * section, after a first section of 3 filters, is item 10.
+     */
+    private static final int itemIndexOf(List sections, CategoryFilter filter) {
+        int itemsBefore = 0;
+        Iterator sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            List section = (List) sectionIterator.next();
+            int position = section.indexOf(filter);
+            if (position >= 0) {
+                return itemsBefore + position;
+            }
+            itemsBefore += section.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the filter row, or a tappable retry row when filterSections is in an error state.
+     *
+     * With startAtSelected the row opens at selectedFilter instead of at its first filter. If the
+     * sections are still missing when the row first appears, it is positioned once they arrive.
+     * After that the row stays where the user leaves it: choosing another filter does not scroll
+     * it. A selected filter that is in none of the sections leaves the row at its start.
+     *
+     * Defaults bit 16 stands for an omitted modifier and bit 32 for an omitted startAtSelected,
+     * which then counts as false.
+     */
+    public static final void FilterContent(ContentState<? extends List<? extends List<? extends CategoryFilter>>> filterSections, Function1<? super CategoryFilter, Unit> onFilterSelected, Function0<Unit> onRetryClick, CategoryFilter selectedFilter, Modifier modifier, boolean startAtSelected, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(filterSections, "filterSections");
         Intrinsics.checkNotNullParameter(onFilterSelected, "onFilterSelected");
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
@@ -234,6 +279,9 @@
         if ((defaults & 16) != 0) {
             modifier = Modifier.Companion;
         }
+        // Defaults bit 32 resolves startAtSelected to false. The resolved value is also what the
+        // restart lambda passes on.
+        boolean openAtSelected = (defaults & 32) == 0 && startAtSelected;
         startedComposer.startReplaceableGroup(-492369756);
         Object remembered = startedComposer.rememberedValue();
         // Built only on the first composition at this position and kept by the composer, so the
@@ -361,17 +409,25 @@
             startedComposer.endReplaceableGroup();
         } else {
             startedComposer.startReplaceableGroup(-935639566);
+            // Uses the loaded sections when getData is not null, else the remembered
+            // placeholders, so the row still shows filter shapes without data.
+            List loadedSections = filterSections.getData();
+            List sections = loadedSections == null ? placeholderFilters : loadedSections;
+            // The selected filter is looked up in loaded sections only, because the placeholder
+            // categories are made up. Until the sections arrive the row stays at its start.
+            boolean positionAtSelected = openAtSelected && loadedSections != null;
+            int firstItemIndex = positionAtSelected ? itemIndexOf(sections, selectedFilter) : 0;
+            // The list state uses its initial index only when it is created. Keying the group on
+            // positionAtSelected creates a fresh state when the sections arrive, and keeps that
+            // state, with the user's scroll position, on every later recomposition.
+            startedComposer.startMovableGroup(-935639480, positionAtSelected);
+            LazyListState rowState = LazyListStateKt.rememberLazyListState(firstItemIndex, 0, startedComposer, 0, 0);
+            startedComposer.endMovableGroup();
             final class FilterRowContent extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scopeObject) {
                     LazyListScope rowScope = (LazyListScope) scopeObject;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                    // Uses the loaded sections when getData is not null, else the remembered
-                    // placeholders, so the row still shows filter shapes without data.
-                    List sections = filterSections.getData();
-                    if (sections == null) {
-                        sections = placeholderFilters;
-                    }
                     ContentState state = filterSections;
                     CategoryFilter selected = selectedFilter;
                     Function1 onSelected = onFilterSelected;
@@ -407,11 +463,13 @@
             // (changed >> 12) & 14 moves modifier's slot (bits 13-15, the fifth argument) into
             // LazyRow's first slot. For example, changed 8192 (modifier unchanged) becomes 2.
             // Content padding is 16 on each side, and items are centered vertically.
-            LazyDslKt.LazyRow(modifier, null, ComposeCalls.PaddingValues(16, 0.0f), false, null, Alignment.Companion.getCenterVertically(), null, false, new FilterRowContent(), startedComposer, ((changed >> 12) & 14) | 196992, 218);
-            startedComposer.endReplaceableGroup();
-        }
-        // The restart lambda reruns FilterContent with the resolved modifier, changed | 1 and the
-        // same defaults.
+            // The defaults mask 216 leaves bit 2 clear, so LazyRow takes rowState instead of
+            // remembering a state of its own.
+            LazyDslKt.LazyRow(modifier, rowState, ComposeCalls.PaddingValues(16, 0.0f), false, null, Alignment.Companion.getCenterVertically(), null, false, new FilterRowContent(), startedComposer, ((changed >> 12) & 14) | 196992, 216);
+            startedComposer.endReplaceableGroup();
+        }
+        // The restart lambda reruns FilterContent with the resolved modifier and openAtSelected,
+        // changed | 1 and the same defaults.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = modifier;
@@ -420,7 +478,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ChannelFilterKt.FilterContent(filterSections, onFilterSelected, onRetryClick, selectedFilter, finalModifier, restartComposer, changed | 1, defaults);
+                    ChannelFilterKt.FilterContent(filterSections, onFilterSelected, onRetryClick, selectedFilter, finalModifier, openAtSelected, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
